Members can book a session or join its waitlist, but once they hold a booking or waitlist entry they cannot look it up on its own or change it. To bring a friend along or pick a different spot, the app has to cancel the booking and sign up again. If the session fills in between, the member loses the place. The activity service should let the app load the member's current booking for one session, and change an existing booking or waitlist entry in place, keeping it instead of dropping and recreating it.

Today the service offers eight calls. Two list the member's own sessions and one lists sessions to browse. One loads spot-picker data for a session. The other four form two pairs: a POST that signs up for the session or its waitlist, and a PUT on a /cancel sub-path that ends the booking or the entry. Every session-specific call puts memberId, activityId and activitySessionId in the path. Signups return SignupResponse, and cancellations return Call<Void>.

The gap is that a booking can only be created or destroyed. Nothing reads back a single booking, and nothing amends one. A screen that wants to show "your booking" has to pull the whole my-sessions list and search it. A screen that wants to change the party size can only chain cancelSessionSignup and signupSession, and the newsfeed detail screen already holds both. Between those two requests the spot is free, so on a nearly full session someone else can take it. The member then ends up with no booking at all, or is pushed onto the waitlist.

Here is a concrete case. Say the member id is "123", the activity is 45 and the session is 678. To go from a party of 2 to 3 today, the app sends PUT golfers/123/activities/45/sessions/678/cancel and gets an empty body back. It then sends POST golfers/123/activities/45/sessions/678 with a new SessionSignup and has to hope the SignupResponse is a success. With the new calls it sends one PUT to golfers/123/activities/45/sessions/678 with the same SessionSignup shape carrying party size 3. It gets a SignupResponse back, and the booking never lapses.

I use the session resource path that signup already POSTs to, and I apply GET and PUT to that same path. Reading the member's booking becomes a GET on that path, typed as Call<BookedSession>, because BookedSession is already what the my-sessions lists return for each entry. Amending it becomes a PUT on that path with a SessionSignup body, returning Call<SignupResponse>. The waitlist gets the same treatment: a PUT on the /waitlist path with the same free-form HashMap<String, String> body that signupWaitlist sends, returning SignupResponse. Keeping the body types identical to the create calls means the existing signup screens can build the request the same way and only pick a different method.

I considered two other designs. One is adding a flag or query parameter to signupSession so that a POST can mean "update". That would change the meaning of a call the confirm, signup and newsfeed screens already use, and it mixes two actions into one endpoint. Another is adding a sub-path such as /update next to /cancel. That would mirror cancel, but cancel is a sub-path because it is an action without a body, whereas an update is a plain replacement of the resource, which PUT on the resource expresses directly. Either way the exact routes still have to be confirmed against the server before any screen relies on them. Nothing existing changes, so if a route is not there yet, only the new calls fail.

All the existing signatures stay as they are. listSessions, signupSession, signupWaitlist and both cancel calls keep their names, parameters, paths and return types, so every current call site compiles and sends exactly what it sends today. The new methods only add to the interface. No new imports are needed, since GET, PUT, Path and Body are already imported, along with HashMap.

Several comments have to move with this. The header lists what the interface covers and should now mention looking up and changing an existing booking or waitlist entry. The cancelSessionSignup comment currently says only that it PUTs to /cancel and expects no body. It should also say that this drops the whole booking and point to the update call for changes that keep it. cancelWaitlist has no comment at all, and it gets the matching note. The signupWaitlist comment contrasts its map body with SessionSignup and should add that the same map shape is sent when an existing entry is changed.

There are edge cases. Fetching a booking for a session the member never booked is for the server to answer, probably with a 404. Retrofit delivers that as an unsuccessful Response rather than an exception, so callers have to check isSuccessful before using the body, as they already should for the other calls. An update that the server rejects, for instance because the larger party no longer fits, comes back as a SignupResponse or an error status, and the existing booking is presumably left untouched. That is exactly the property the cancel-then-signup sequence lacks. The path ids are ints as everywhere else, so no encoding question arises.

A test should pin down the request each new method builds, ideally against a mock web server through the same Retrofit instance the app creates. fetchBookedSession(“123”, 45, 678) must issue GET golfers/123/activities/45/sessions/678 with no body. updateSessionSignup with the same ids must issue PUT to that exact path with the serialized SessionSignup as JSON. updateWaitlist must issue PUT golfers/123/activities/45/sessions/678/waitlist with the map serialized as a JSON object. The test should also check that cancelSessionSignup and cancelWaitlist still hit their /cancel paths, so the new PUT on the bare resource is not confused with them. Finally, BookedSession and SignupResponse bodies should parse from sample JSON.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the member's activity endpoints, where every path starts with the member
  * id from the caller. Each method returns a Call that the caller enqueues or executes: listing
- * sessions, loading spot-picker data, and signing up for or cancelling a session or its waitlist.
- * Session-specific calls also put the activity and session ids in the path.
+ * sessions, loading spot-picker data, signing up for or cancelling a session or its waitlist, and
+ * looking up or changing a booking or waitlist entry the member already holds without cancelling
+ * it first. Session-specific calls also put the activity and session ids in the path.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -56,6 +57,17 @@
     );
 
     /**
+     * Loads the member's current booking for one session, so an existing reservation can be shown
+     * and edited without reloading the whole my-sessions list.
+     */
+    @GET("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}")
+    public Call<BookedSession> fetchBookedSession(
+        @Path("memberId") String memberId,
+        @Path("activityId") int activityId,
+        @Path("activitySessionId") int activitySessionId
+    );
+
+    /**
      * Signup details go as the JSON request body; the server's answer is parsed into
      * SignupResponse.
      */
@@ -68,7 +80,21 @@
     );
 
     /**
-     * Cancellation uses PUT on a /cancel sub-path and expects no response body.
+     * Changes an existing booking in place, for example its party size or chosen spots, so the
+     * member keeps the booking while it is amended. The body is the same SessionSignup that
+     * signupSession sends, and the server's answer is parsed into SignupResponse as well.
+     */
+    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}")
+    public Call<SignupResponse> updateSessionSignup(
+        @Path("memberId") String memberId,
+        @Path("activityId") int activityId,
+        @Path("activitySessionId") int activitySessionId,
+        @Body SessionSignup signup
+    );
+
+    /**
+     * Cancellation uses PUT on a /cancel sub-path and expects no response body. It drops the whole
+     * booking; use updateSessionSignup to change a booking while keeping it.
      */
     @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/cancel")
     public Call<Void> cancelSessionSignup(
@@ -78,7 +104,8 @@
     );
 
     /**
-     * Unlike signupSession, the body is a free-form string map rather than a SessionSignup.
+     * Unlike signupSession, the body is a free-form string map rather than a SessionSignup. The
+     * same map shape is sent when an existing waitlist entry is changed.
      */
     @POST("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist")
     public Call<SignupResponse> signupWaitlist(
@@ -88,6 +115,23 @@
         @Body HashMap<String, String> signup
     );
 
+    /**
+     * Changes an existing waitlist entry in place, keeping the member's position on the list. Like
+     * signupWaitlist, the body is a free-form string map and the answer is parsed into
+     * SignupResponse.
+     */
+    @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist")
+    public Call<SignupResponse> updateWaitlist(
+        @Path("memberId") String memberId,
+        @Path("activityId") int activityId,
+        @Path("activitySessionId") int activitySessionId,
+        @Body HashMap<String, String> signup
+    );
+
+    /**
+     * Leaves the waitlist entirely and expects no response body; use updateWaitlist to keep the
+     * entry with different details.
+     */
     @PUT("golfers/{memberId}/activities/{activityId}/sessions/{activitySessionId}/waitlist/cancel")
     public Call<Void> cancelWaitlist(
         @Path("memberId") String memberId,
